An element fails with "Multiple handlers of" even when the matching rules are the same rule listed twice: either one mutator object repeated, or two input-URL mutators with identical element name, role and item. Such repeats should count as one match. Rules that really differ must still be rejected.

modifyParameters collects every mutator whose appliesTo accepts the element and throws IllegalStateException once there is more than one candidate. The check protects against ambiguity, where two rules want different things for one element. But it counts entries in the collection, not distinct rules, so a harmless repeat looks like a conflict. Repeats probably arise when rule lists for several workflows are joined and share an input.

Take two SetInputClcUrlElementMutator objects, both built with "Input", "role" and "genome". For an element named Input, the present code gathers two candidates and throws, although either one would set the same thing. With the new check the second is recognised as a repeat, one candidate remains, modify runs once and the method returns true. If the second names "transcripts" instead of "genome", the rules disagree, both stay candidates and the same exception comes out as today.

I could let the first match win, but that would hide real conflicts, which the full scan exists to expose. Removing repeats in the constructor would alter the collection for everyone who reads it, while the trouble only concerns dispatch. So I compare a matching mutator with the candidates already gathered. Arbitrary mutators offer nothing to compare, so for them only the very same object counts as a repeat. Two separate objects from a factory such as setGeneticCodeOnAminoAcidAnnotate therefore still conflict, even with equal arguments; that is the cautious side to err on.

For the input-URL rule I compare the exact class, because a subclass could override modify and do something else with the same three strings. Objects.equals keeps a null role or item from breaking the comparison. The comment on the scan has to say that only different mutators clash. Tests should pin the repeated object, the two equal input rules with a single modification, and rules differing only in role or only in item, which must still throw before anything is modified.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class GivenElementsWorkflowPopulator implements WorkflowPopulator {
 
@@ -43,12 +44,14 @@
     @Override
     public boolean modifyParameters(WorkflowElement element, AlgoParameters parameters, WorkflowPopulatorContext context) throws WorkflowPopulatorException {
 	// Scans every mutator first, so overlapping rules are detected instead of letting the first
-	// match win. With two mutators both matching an element named Input, the method throws
-	// IllegalStateException before either modifies anything. With one match it modifies and
-	// returns true; with none it returns false and the parameters stay untouched.
+	// match win. With two different mutators both matching an element named Input, the method
+	// throws IllegalStateException before either modifies anything. A rule that is listed twice
+	// counts as one match. With one match it modifies and returns true; with none it returns
+	// false and the parameters stay untouched.
 	Collection<GivenElementMutator> candidates = new ArrayList<>();
 	for (GivenElementMutator mutator: mutators) {
-	    if (mutator.appliesTo(element)) {
+	    if (mutator.appliesTo(element)
+		    && candidates.stream().noneMatch(candidate -> isSameRule(candidate, mutator))) {
 		candidates.add(mutator);
 	    }
 	}
@@ -74,6 +77,18 @@
 	    }
 	}
 	return WorkflowPopulatorExplanations.of(explanations);
+    }
+
+    // Subclasses may modify differently, so only the exact input URL mutator is compared by value.
+    private static boolean isSameRule(GivenElementMutator first, GivenElementMutator second) {
+	if (first.getClass() != SetInputClcUrlElementMutator.class || second.getClass() != first.getClass()) {
+	    return first == second;
+	}
+	SetInputClcUrlElementMutator a = (SetInputClcUrlElementMutator) first;
+	SetInputClcUrlElementMutator b = (SetInputClcUrlElementMutator) second;
+	return Objects.equals(a.inputElementName, b.inputElementName)
+		&& Objects.equals(a.workflowRole, b.workflowRole)
+		&& Objects.equals(a.itemName, b.itemName);
     }
 
     /**
